The "my" page controller picks a handler through a fourteen-level pyramid of nested `if(ret==false)` blocks. It ends in a ternary that does nothing. Adding or moving a control means re-indenting half the method, and the real dispatch order is hard to see.

Each click handler also repeats the same "is this a click on control X" test, and the page-opening clicks repeat the same message send.

The dispatch should read as one flat, ordered list, and the repeated tests should be shared. Every message must be handled exactly as today: same handler, same order, same return value. The public handler methods keep their names.

Today `receiveMsg` calls `openPageDeal` and stores the result in `ret`. Only when `ret` is false does it open a block that calls `backClickMsgHandle`. Inside that block it nests again for `pageInitDeal`, and it keeps nesting for every handler down to `beianButtonClickDeal`. The innermost line is `ret=ret?ret:false;`, which leaves `ret` exactly as it was. The method's own comment admits the nesting is only a long-hand chain of `||` calls.

The shape is the real cost. Fourteen levels of braces, with stray trailing tabs on several of them, make it hard to confirm which handler runs before which. That order decides the outcome whenever two handlers could match one message. Adding a control means opening yet another level in the middle of the pyramid.

The handlers add a second layer of repetition. The answer, calendar, idiom, delete-user, exit, user-agreement, privacy-agreement, customer-service and version handlers all open with the same two-line condition: `key.equals("MSG_CLICK")` followed by `&&typeObjKey.equals(MyPageView.SOMETHING_CODE)`. The four handlers that open another page all send a message with the same three trailing empty strings.

Written out, that is nine copies of one test and four copies of one call. If the click key or the send convention ever changes, ten places (the back-button handler tests the click key too) or four have to change in step.

I want `receiveMsg` to become a single `return` of the handlers joined by `||`. The names go in exactly the order the pyramid visits them: `openPageDeal`, `backClickMsgHandle`, `pageInitDeal`, `answerButtonClickDeal`, `calendarButtonClickDeal`, `icdiomButtonClickDeal`, `deleteUserButtonClickDeal`, `exitButtonClickDeal`, `userAgreeButtonClickDeal`, `ysAgreeButtonClickDeal`, `kfButtonClickDeal`, `sureExitButtonClickDeal`, `exchangeUserInfoDeal`, `beianButtonClickDeal`.

Java's `||` evaluates left to right and stops at the first true operand. The pyramid does the same: each level is entered only after every earlier handler returned false. So the two forms make the same calls in the same order and return the same boolean. The no-op ternary simply disappears, because the last operand's value is already the result.

I keep the comment that warns about order and about the three key-only handlers. I reword it for the flat form, since its remark about nesting would become false.

One alternative would be a table of handler objects walked in a loop. Without knowing the language level the project targets, lambdas are a risk, and anonymous classes for fourteen entries would be longer than the pyramid. Another alternative is merging all click handlers into one switch on `typeObjKey`. That would either change the order relative to `pageInitDeal` and the key-only handlers, or lose the public per-control methods that other code may call. The `||` chain keeps every method, every name and every position, and it is obviously equivalent.

For the repeated condition I add a protected `isClickMsg(typeObjKey, key, controlCode)`. It returns `key.equals("MSG_CLICK")&&typeObjKey.equals(controlCode)`. The nine click handlers call it with their own `MyPageView` code. It tests the key first and the control second, exactly as each of those handlers did. A message whose key is not `MSG_CLICK` therefore never touches `typeObjKey` in these handlers, just as before.

The `MyPageView` codes are compared to a String today and are probably String constants. The parameter is typed `String`, which is worth checking when it compiles, but `String.equals` would behave identically either way.

I deliberately leave `backClickMsgHandle` alone. It tests `typeObjKey.equals(...)` before `key.equals("MSG_CLICK")`. Routing it through the helper would swap that evaluation order. For a null `typeObjKey` with some other key, that would turn an exception into a quiet false. The task asks for identical behaviour, so it keeps its literal control key and its own order.

`pageInitDeal`, `sureExitButtonClickDeal`, `exchangeUserInfoDeal` and `openPageDeal` do not test for a click at all, so they stay as they are.

For the page-opening clicks I add a protected `sendOpenPageMsg(msgKey)`. It calls `Factoray.getInstance().getMsgObject().sendMessage(msgKey, "", "", "")`. The answer, calendar, idiom and delete-user handlers call it with `OPEN_SD_HOME_PAGE`, `OPEN_CALANDAR_PAGE`, `OPEN_IDIOM_PAGE` and `OPEN_USER_CLEAR_PAGE_MSG` respectively. The message object and its arguments are unchanged, so whichever component listens for those keys still receives the same message.

The answer handler's comment says the three extra arguments are empty strings. That is now the helper's doing, so I reword it to say the helper fills them in.

Take a back-button click, with `typeObjKey` "我的页V2-标题层-返回按钮" and `key` "MSG_CLICK". Today `openPageDeal` returns false unless the open-page key happens to be "MSG_CLICK". Then `backClickMsgHandle` matches, calls `uiManager.backPage()` and returns true, and the pyramid stops. Under the flat chain, the second operand is true, so nothing after it runs and `receiveMsg` returns true with the same single `backPage()` call.

Take a click on `MyPageView.VERSION_CODE`. Today the message falls through all thirteen earlier levels. At the bottom, `beianButtonClickDeal` opens the browser at the filing address from `AppBaseConfig`, and the ternary keeps true. Under the new form the thirteen earlier operands are false, the last is evaluated, and the result is the same true after the same browser call.

A message such as key "PAGE_CLOSE" on any control gives false in both forms, after trying every handler.

Callers see no difference. `MyPageControl` only constructs the class with `new MyPageBzHandle()` and adds it to its component list. The constructor, `receiveMsg`'s signature and every public handler method stay.

The two helpers are protected additions and clash with nothing in `ComponentBase` that the file uses. `ComponentBase` itself still has to be checked for members with the same names, though `isClickMsg` and `sendOpenPageMsg` are unlikely there.

A test should feed `receiveMsg` one message per handler and assert that it returns true and triggers only that handler's action. Two cases matter most. A `MSG_CLICK` on an unknown control must return false. A message with `key` equal to `EXCHANGE_USER_INFO` must call `setUserInfo` once and nothing else.

A test could also assert order. For example, a message that matches both `sureExitButtonClickDeal` and a later handler must stop at `sureExitButtonClickDeal`. Such a message is only possible if the key constants overlap, which the names make unlikely.

@@ -28,66 +28,24 @@
 	@Override
 	public boolean receiveMsg(String typeObjKey, String key, Object parameter)
 	{
-		// The nesting runs the same as a chain of || calls, so order matters only when two
-		// handlers match one message. openPageDeal, sureExitButtonClickDeal and
-		// exchangeUserInfoDeal match on key alone, whatever the typeObjKey.
-		boolean ret=openPageDeal(typeObjKey, key, parameter);
-		if(ret==false)
-		{
-			ret=backClickMsgHandle(typeObjKey, key, parameter);	
-			if(ret==false)
-			{			
-				ret=pageInitDeal(typeObjKey, key, parameter);
-				if(ret==false)
-				{	
-					ret=answerButtonClickDeal(typeObjKey, key, parameter);
-					if (ret==false) 
-					{
-						ret=calendarButtonClickDeal(typeObjKey, key, parameter);
-						if (ret==false) 
-						{
-							ret=icdiomButtonClickDeal(typeObjKey, key, parameter);
-							if (ret==false) 
-							{
-								ret=deleteUserButtonClickDeal(typeObjKey, key, parameter);
-								if (ret==false) 
-								{
-									ret=exitButtonClickDeal(typeObjKey, key, parameter);
-									if (ret==false) 
-									{
-										ret=userAgreeButtonClickDeal(typeObjKey, key, parameter);
-										if (ret==false) 
-										{
-											ret=ysAgreeButtonClickDeal(typeObjKey, key, parameter);
-											if (ret==false) 
-											{
-												ret=kfButtonClickDeal(typeObjKey, key, parameter);
-												if (ret==false) 
-												{
-													ret=sureExitButtonClickDeal(typeObjKey, key, parameter);
-													if (ret==false) 
-													{
-														ret=exchangeUserInfoDeal(typeObjKey, key, parameter);
-														if (ret==false) 
-														{
-															ret=beianButtonClickDeal(typeObjKey, key, parameter);
-															// The ternary leaves ret unchanged, so the final
-															// result is just beianButtonClickDeal's.
-															ret=ret?ret:false;
-														}
-													}
-												}												
-											}
-										}
-									}			
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return ret;
+		// The handlers are tried in this fixed order and the first one that returns true stops
+		// the rest, so order matters only when two handlers match one message. openPageDeal,
+		// sureExitButtonClickDeal and exchangeUserInfoDeal match on key alone, whatever the
+		// typeObjKey. A new control needs only its handler placed at the right position here.
+		return openPageDeal(typeObjKey, key, parameter)
+				||backClickMsgHandle(typeObjKey, key, parameter)
+				||pageInitDeal(typeObjKey, key, parameter)
+				||answerButtonClickDeal(typeObjKey, key, parameter)
+				||calendarButtonClickDeal(typeObjKey, key, parameter)
+				||icdiomButtonClickDeal(typeObjKey, key, parameter)
+				||deleteUserButtonClickDeal(typeObjKey, key, parameter)
+				||exitButtonClickDeal(typeObjKey, key, parameter)
+				||userAgreeButtonClickDeal(typeObjKey, key, parameter)
+				||ysAgreeButtonClickDeal(typeObjKey, key, parameter)
+				||kfButtonClickDeal(typeObjKey, key, parameter)
+				||sureExitButtonClickDeal(typeObjKey, key, parameter)
+				||exchangeUserInfoDeal(typeObjKey, key, parameter)
+				||beianButtonClickDeal(typeObjKey, key, parameter);
 	}
 	/**
 	 *页面打开
@@ -156,12 +114,11 @@
 	public boolean answerButtonClickDeal(String typeObjKey,String key,Object parameter)
 	{
 		boolean ret=false;
-		if(key.equals("MSG_CLICK")
-				&&typeObjKey.equals(MyPageView.ANSWER_CODE))
+		if(isClickMsg(typeObjKey, key, MyPageView.ANSWER_CODE))
 		{
 			// Sends a message rather than calling a view, leaving the opening to whichever
-			// component handles that key. The three extra arguments are empty strings.
-			Factoray.getInstance().getMsgObject().sendMessage(SDBzMsgKeyDefine.OPEN_SD_HOME_PAGE, "", "", "");
+			// component handles that key. sendOpenPageMsg fills in the three extra arguments.
+			sendOpenPageMsg(SDBzMsgKeyDefine.OPEN_SD_HOME_PAGE);
 			ret=true;
 		}
 		return ret;
@@ -179,8 +136,7 @@
 		boolean ret=false;
 		// The VERSION_CODE control opens the filing address taken from the model registered under
 		// "AppBaseConfig".
-		if(key.equals("MSG_CLICK")
-				&&typeObjKey.equals(MyPageView.VERSION_CODE))
+		if(isClickMsg(typeObjKey, key, MyPageView.VERSION_CODE))
 		{
 			AppBaseConfig appBaseConfig = (AppBaseConfig)Factoray.getInstance().getModel
 					("AppBaseConfig");
@@ -201,10 +157,9 @@
 	public boolean calendarButtonClickDeal(String typeObjKey,String key,Object parameter)
 	{
 		boolean ret=false;
-		if(key.equals("MSG_CLICK")
-				&&typeObjKey.equals(MyPageView.CALENDAR_CODE))
-		{
-			Factoray.getInstance().getMsgObject().sendMessage(SDBzMsgKeyDefine.OPEN_CALANDAR_PAGE, "", "", "");
+		if(isClickMsg(typeObjKey, key, MyPageView.CALENDAR_CODE))
+		{
+			sendOpenPageMsg(SDBzMsgKeyDefine.OPEN_CALANDAR_PAGE);
 			ret=true;
 		}
 		return ret;
@@ -219,10 +174,9 @@
 	public boolean icdiomButtonClickDeal(String typeObjKey,String key,Object parameter)
 	{
 		boolean ret=false;
-		if(key.equals("MSG_CLICK")
-				&&typeObjKey.equals(MyPageView.ICDIOM_CODE))
-		{
-			Factoray.getInstance().getMsgObject().sendMessage(SDBzMsgKeyDefine.OPEN_IDIOM_PAGE, "", "", "");
+		if(isClickMsg(typeObjKey, key, MyPageView.ICDIOM_CODE))
+		{
+			sendOpenPageMsg(SDBzMsgKeyDefine.OPEN_IDIOM_PAGE);
 			ret=true;
 		}
 		return ret;
@@ -237,12 +191,11 @@
 	public boolean deleteUserButtonClickDeal(String typeObjKey,String key,Object parameter)
 	{
 		boolean ret=false;
-		if(key.equals("MSG_CLICK")
-				&&typeObjKey.equals(MyPageView.DELETE_USER_CODE))
+		if(isClickMsg(typeObjKey, key, MyPageView.DELETE_USER_CODE))
 		{
 			// Only sends the open message for the clearing page; nothing is deleted in this
 			// method.
-			Factoray.getInstance().getMsgObject().sendMessage(SDBzMsgKeyDefine.OPEN_USER_CLEAR_PAGE_MSG, "", "", "");
+			sendOpenPageMsg(SDBzMsgKeyDefine.OPEN_USER_CLEAR_PAGE_MSG);
 			ret=true;
 		}
 		return ret;
@@ -257,8 +210,7 @@
 	public boolean exitButtonClickDeal(String typeObjKey,String key,Object parameter)
 	{
 		boolean ret=false;
-		if(key.equals("MSG_CLICK")
-				&&typeObjKey.equals(MyPageView.BACK_LOGIN_CODE))
+		if(isClickMsg(typeObjKey, key, MyPageView.BACK_LOGIN_CODE))
 		{
 			MyPageTool myPageTool=(MyPageTool)Factoray.getInstance().getTool(SdBzDefine.MyPageTool);
 			// The exit button calls exit. sureExit is called only in sureExitButtonClickDeal, on
@@ -300,8 +252,7 @@
 	public boolean userAgreeButtonClickDeal(String typeObjKey,String key,Object parameter)
 	{
 		boolean ret=false;
-		if(key.equals("MSG_CLICK")
-				&&typeObjKey.equals(MyPageView.USER_AGREE_CODE))
+		if(isClickMsg(typeObjKey, key, MyPageView.USER_AGREE_CODE))
 		{
 			MyPageTool myPageTool=(MyPageTool)Factoray.getInstance().getTool(SdBzDefine.MyPageTool);
 			myPageTool.openUserAgree();
@@ -320,8 +271,7 @@
 	public boolean ysAgreeButtonClickDeal(String typeObjKey,String key,Object parameter)
 	{
 		boolean ret=false;
-		if(key.equals("MSG_CLICK")
-				&&typeObjKey.equals(MyPageView.YS_AGREE_CODE))
+		if(isClickMsg(typeObjKey, key, MyPageView.YS_AGREE_CODE))
 		{
 			MyPageTool myPageTool=(MyPageTool)Factoray.getInstance().getTool(SdBzDefine.MyPageTool);
 			myPageTool.openYsAgree();
@@ -340,8 +290,7 @@
 	public boolean kfButtonClickDeal(String typeObjKey,String key,Object parameter)
 	{
 		boolean ret=false;
-		if(key.equals("MSG_CLICK")
-				&&typeObjKey.equals(MyPageView.KE_FU_CODE))
+		if(isClickMsg(typeObjKey, key, MyPageView.KE_FU_CODE))
 		{
 			MyPageTool myPageTool=(MyPageTool)Factoray.getInstance().getTool(SdBzDefine.MyPageTool);
 			myPageTool.openKf();
@@ -369,4 +318,28 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 判断是否为指定控件的点击消息
+	 * @param typeObjKey
+	 * @param key
+	 * @param controlCode
+	 * @return
+	 */
+	protected boolean isClickMsg(String typeObjKey,String key,String controlCode)
+	{
+		// Tests the key first and the control second, as each click handler did on its own.
+		return key.equals("MSG_CLICK")
+				&&typeObjKey.equals(controlCode);
+	}
+	
+	/**
+	 * 发送打开页面消息
+	 * @param msgKey
+	 */
+	protected void sendOpenPageMsg(String msgKey)
+	{
+		// The three extra arguments are empty strings, as every open-page click sent them.
+		Factoray.getInstance().getMsgObject().sendMessage(msgKey, "", "", "");
+	}
 }
